Closing, cancelling and opening a refinement widget wastes time in every UI test that does it. The waits notice a change only at half-second steps. Accepting changes also clicks Accept a second time straight after the first click, and asking whether an absent widget is open checks the page twice. Make these waits return soon after the widget changes state, without clicking Accept more often than about twice a second. The 15 and 10 second limits must stay, and waiting for close on an open widget must still click Accept at once.

The waits here are the hot path of this page object. Any test that accepts, cancels or opens a refinement widget goes through one of them, and the filter, sort, limit, field and year-over-year widgets all extend this class. Whatever a single wait wastes is therefore multiplied across a suite, which makes it worth removing even though each piece is well under a second.

The first cause is the polling interval. All three waits are built with the two-argument WebDriverWait constructor, which sleeps 500 milliseconds between checks. A widget that closes or appears just after a check goes unnoticed for nearly the whole half second. The browser is ready, and the test thread is simply asleep.

The second cause is that the close wait uses clickAcceptIsWidgetOpen as its condition, so checking and clicking are tied together. Every poll that finds the widget open also clicks Accept. I cannot just shorten the interval on that code: at 100 milliseconds it would click up to five times as often as now, while the widget is busy closing. The two rates have to be separated first.

The third cause is in acceptChanges. It clicks Accept and then calls waitForWidgetToClose, whose first check runs immediately. Unless the widget vanishes in that instant, the condition sees it open and clicks again. That second click has given the first no time to work, and clickButton is probably not free, since it has to find and press a real element.

The last waste is smaller. When no widget is present, clickAcceptIsWidgetOpen skips the click but still falls through to its final return, which asks isWidgetOpen again. The answer was known one line earlier. Each of those calls is probably a round trip to the driver, so returning false at once halves the cost of the closed case.

For the close wait I want a condition that remembers when the next click is due. It asks whether the widget is open, succeeds if not, and clicks only when the retry time has arrived. After a click it checks once more, as today, so a widget that closes synchronously does not cost another sleep. A lambda cannot hold that changing time neatly, so a small private inner class implementing ExpectedCondition fits better than a one-element array or an extra field on the page object.

The two callers need different starting points. The public waitForWidgetToClose has always clicked on its first check when the widget is open, and someone may call it without having clicked first, so it starts with a delay of zero. acceptChanges has just clicked, so it starts with the full 500 millisecond retry interval. Both go through one private method, and the public signature is untouched.

I considered dropping the repeated click altogether. It is tempting, but the present comment describes repeated clicks as something that happens while the widget closes, and a first click may be swallowed, for instance when it only takes focus away from a text box. Keeping the retry at half a second preserves that safety. The price is that a swallowed first click in acceptChanges is repeated after about 500 milliseconds instead of immediately, which I accept because it should be the rare case.

Take a widget that closes 250 milliseconds after the first click, ignoring the time the calls themselves take. Today acceptChanges clicks at 0, the first poll checks, clicks again and checks, and the next poll at 500 finds it closed with two more checks. That is two clicks, four checks and a return at 500. With the new condition there are polls at 0, 100, 200 and 300, so one click, four checks and a return at 300.

A slower widget shows the trade-off. If it closes at 520, the present code clicks at 0 twice and again at 500, and returns at 1000 after six checks. The new code clicks at 0 and once more around 500, and returns near 600 after eight checks. There are a few more cheap lookups, but fewer clicks and about 400 milliseconds less waiting. I think 100 milliseconds is a sensible balance, and going much lower would mostly add driver traffic.

Cancel and appear need only the shorter interval, because their condition is isElementDisplayed and has no side effect. A widget that is displayed 120 milliseconds after the wait starts is noticed at about 200 rather than 500. Their limits remain 15 and 10 seconds. NLPFieldRefinementWidget declares its own waitForRefinementWidgetToAppear, so it probably gains nothing on that path unless it delegates to this one.

Exceptions deserve care. WebDriverWait ignores not-found errors raised inside the condition and polls again, so the click has to stay inside the condition and not move out before the wait. If the button disappears between the check and the click, the retry time must still advance, otherwise the next attempt would come 100 milliseconds later. I set it in a finally block, which also measures the pause from the end of the click, as the present sleep does. System.nanoTime is the right clock, since it does not jump when the wall clock is adjusted, and comparing by subtraction is the safe form for it.

There are two subtle differences to be aware of. If a widget appears between the two checks in clickAcceptIsWidgetOpen, today's code reports true and the new code reports false; the first answer was still correct when it was taken, so I see no harm. Also, acceptChanges no longer passes through the public waitForWidgetToClose, so a subclass overriding that method would be bypassed. I expect none does, but that should be checked before merging.

A test should pin the click pacing rather than exact timings. With a stubbed widget that stays open for a few polls, acceptChanges should click once when closing takes less than half a second, and again only after the retry interval. Calling waitForWidgetToClose directly on an open widget should click on the first check, and on a closed one should not click at all. A widget that never closes should still time out after 15 seconds, and clickAcceptIsWidgetOpen with no widget should return false after a single lookup.

@@ -11,7 +11,10 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.WebDriverWait;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base dialog box for all types of refinement widgets
@@ -31,6 +34,18 @@
 	 */
 	private static final By S_LOCATOR = By.id("refinement-widget-container");
 	
+	/**
+	 * Pause between two checks of the widget state. The WebDriverWait default of 500 ms leaves
+	 * the test asleep long after the widget has opened or closed.
+	 */
+	private static final long S_POLL_INTERVAL_MS = 100;
+	
+	/**
+	 * Pause between two clicks on Accept while the widget stays open. It is longer than the poll
+	 * interval so that frequent checks do not turn into frequent clicks.
+	 */
+	private static final long S_ACCEPT_RETRY_INTERVAL_MS = 500;
+	
 	@TabFindBy(dataTbTestId = "NLP-FooterButtons-Cancel-Button")
 	private ButtonWidget m_cancelButton;
 	
@@ -75,7 +90,9 @@
      */
 	public void acceptChanges() {
 		m_acceptButton.clickButton();
-		waitForWidgetToClose();
+		// The click above is the first attempt, so give it a full retry interval to take effect
+		// before Accept is clicked again.
+		acceptUntilClosed(S_ACCEPT_RETRY_INTERVAL_MS);
 		CommonVizContainer.waitForVizToLoad();
 	}
 	
@@ -85,7 +102,7 @@
      */
 	public void cancelChanges() {
 		m_cancelButton.clickButton();
-		WebDriverWait wait = new WebDriverWait(getDriver(), 15);
+		WebDriverWait wait = createWidgetWait(15);
 		// Cancel waits only for the widget to close, unlike accept, which also waits for the viz
 		// to reload.
 		wait.until(p -> !isElementDisplayed());
@@ -107,11 +124,13 @@
 	 * @return true if the refinement widget is still open or false if the refinement widget closed
 	 */
 	public boolean clickAcceptIsWidgetOpen(){
-		// Clicks only when a widget container is present; the result is checked again after the
-		// click, so true means the widget is still open.
-		if(isWidgetOpen()){
-			m_acceptButton.clickButton();
-		}
+		// Clicks only when a widget container is present. An absent widget is already the answer,
+		// so the page is not searched a second time. After a click the result is checked again,
+		// so true means the widget is still open.
+		if(!isWidgetOpen()){
+			return false;
+		}
+		m_acceptButton.clickButton();
 		
 		return isWidgetOpen();
 	}
@@ -131,18 +150,63 @@
 	 * each different type of refinement widget
 	 */
 	public void waitForRefinementWidgetToAppear(){
-		WebDriverWait wait = new WebDriverWait(getDriver(), 10);
+		WebDriverWait wait = createWidgetWait(10);
     	wait.until(driver -> (isElementDisplayed()));
 	}
 	
 	/**
-	 * A helper function that closes the refinement widget when accepting changes.
+	 * A helper function that closes the refinement widget when accepting changes. If the widget
+	 * is open, Accept is clicked straight away.
 	 */
 	public void waitForWidgetToClose(){
-		WebDriverWait wait = new WebDriverWait(getDriver(), 15);
-		// Each poll clicks Accept again while the widget is still open, for up to 15 seconds, so
-		// repeated accept clicks can happen while the widget closes.
-		wait.until(p -> !clickAcceptIsWidgetOpen());
+		acceptUntilClosed(0);
+	}
+	
+	/**
+	 * Waits up to 15 seconds for the widget to close, clicking Accept again at every retry
+	 * interval while it is still open.
+	 * @param firstClickDelayMs how long the widget may stay open before the first click
+	 */
+	private void acceptUntilClosed(long firstClickDelayMs){
+		createWidgetWait(15).until(new AcceptUntilClosedCondition(firstClickDelayMs));
+	}
+	
+	private WebDriverWait createWidgetWait(long timeOutInSeconds){
+		return new WebDriverWait(getDriver(), timeOutInSeconds, S_POLL_INTERVAL_MS);
+	}
+	
+	/**
+	 * Holds once the widget is closed. It checks the widget on every poll but clicks Accept only
+	 * when the next click is due.
+	 */
+	private class AcceptUntilClosedCondition implements ExpectedCondition<Boolean> {
+		private long m_nextClickNanos;
+		
+		AcceptUntilClosedCondition(long firstClickDelayMs) {
+			scheduleNextClick(firstClickDelayMs);
+		}
+		
+		@Override
+		public Boolean apply(WebDriver driver) {
+			if(!isWidgetOpen()){
+				return true;
+			}
+			if(System.nanoTime() - m_nextClickNanos < 0){
+				return false;
+			}
+			try {
+				m_acceptButton.clickButton();
+			} finally {
+				// The wait ignores a button that vanished before the click, so the next click
+				// is put off in that case as well.
+				scheduleNextClick(S_ACCEPT_RETRY_INTERVAL_MS);
+			}
+			return !isWidgetOpen();
+		}
+		
+		private void scheduleNextClick(long delayMs) {
+			m_nextClickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+		}
 	}
 	
 	public void setTextAndWaitForUpdateTerm(TextFieldInputWidget textBox, String text){
